On the account screen, one tap on the save or remove button changes the stored endpoint and tax number, wipes the app's data and restarts the app. A stray tap can't be undone. Both buttons should ask first. The question should carry the tapped button's own label where it has one, show the values concerned (endpoint and tax number for save, the stored tax number for remove), and offer the platform's OK and Cancel. Nothing may be stored, wiped or restarted until the user agrees. Saving with an empty field should still do nothing, and leaving the screen should close the question.

The save and remove buttons are the most destructive controls on this screen, and neither asks anything. The save listener checks that both text fields are non-empty, writes them into SessionPrefs, and then calls deleteAppCacheFiles, finishAffinity and reopenMainActivity in one go. The remove listener has no check at all: it empties the tax number and runs the same three calls. By the file's own header, that sequence wipes the data directory apart from the two values and reopens the app after a delay.

What is missing is a point at which the user can back out. A mistyped endpoint or a finger landing on the wrong button costs all local data, and for remove it also costs the tax number, which then has to be typed again. A confirmation belongs between the tap and the first write to SessionPrefs. Asking only before the wipe would be too late, because the new values would already be stored when the user cancels.

Both listeners end in the same tail of calls and differ only in what they store. So I want one private helper that opens the dialog and, on agreement, runs a small storing step passed in by the caller, followed by the shared tail. The order stays as it is now: store first, then wipe, finish and reopen. That matters because the header says the wipe keeps the two values, so they have to be in SessionPrefs before it starts.

I considered putting the question inside deleteAppCacheFiles, since that is the dangerous step. That would be wrong for two reasons. The values would already be written by then, and other click listeners in the package call deleteAppCacheFiles and reopenMainActivity one after the other, expecting the wipe to be finished on return. A dialog returns at once, so those callers would restart the app before anyone had answered. Keeping the question in the two listeners here leaves those callers alone.

The wording needs some thought, because I am only touching this class and have no string resources to rely on for a new sentence. A hardcoded sentence would appear in one language whatever the device is set to. Instead I take the title from the tapped button, so the dialog repeats the word the user just pressed, and use the platform's own ok and cancel strings, which are already translated. CKButton is probably a TextView, but I have to check that, so I use a safe cast; if it fails, the dialog simply has no title.

The message is the data itself. For save it is the endpoint and the tax number on two lines, which also lets the user spot a typing mistake before it takes effect. For remove it is the tax number currently stored, since that is the value about to be lost. If no tax number is stored, the message is empty and the title has to carry the question. Remove still works in that case, because today it wipes and restarts there too, and I don't want to take that away.

Take "demo" in the endpoint field and "1234567890" in the tax number field. At present a tap on save writes both strings and goes straight into the wipe. With the change, the same tap opens a dialog showing "demo" above "1234567890", and SessionPrefs is untouched. Cancel, or the back key, closes it and the screen is as it was. OK writes the same two strings and runs the same wipe, finish and reopen.

With "demo" and an empty tax number, the present condition is false and the tap does nothing. That stays: the check comes before the dialog, so no question appears for input that could not be saved anyway. For remove with "1234567890" stored, the present code sets the value to an empty string immediately; afterwards it does so only once OK is pressed, and Cancel leaves "1234567890" in place.

The save listener currently reads each field twice, once for the check and once for storing. With a dialog in between, a second read could in principle return something other than what was shown, or run against a view that is no longer there. So I read each field once at the tap, and those two strings serve the check, the message and the storing step. What the user agrees to is then exactly what is stored, even if the views are bound again while the dialog is open.

Lifecycle is the other thing to get right. A dialog left open when its activity is destroyed leaks its window, and its OK button would act on a detached fragment. I keep a reference to the open dialog and dismiss it in onDestroyView, an override that so far only calls super. A rotation with the question open therefore drops the question, which is the safe outcome, since nothing has been stored and the user can tap again. The helper also dismisses any earlier dialog before showing a new one, because two quick taps can both arrive before the first window takes the input.

For the dialog class I choose the platform's android.app.AlertDialog. A DialogFragment would survive rotation, but it would need its own class and a way to hand the storing step across recreation, which is a lot for a yes-or-no question. The header comment also has to change, since it describes the buttons as acting directly, and the comment about the remove button should say that the number is shown first.

A test should pin down that cancelling after save leaves both SessionPrefs values as they were and starts no wipe, that OK stores precisely the strings shown, and that an empty field opens no dialog. For remove, it should check that the tax number survives Cancel and is empty after OK, with the endpoint unchanged. One more case worth having is destroying the view while the question is open and asserting that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in customer's name and type, and routes taps on the account rows to their click
- * listeners. The save and remove buttons change the endpoint and tax number in SessionPrefs. They
- * then wipe the app's data directory while keeping those two values, finish the task's activities,
- * and reopen MainActivity on the account tab after a delay. bindViews runs again on every
- * CustomerLoadedEvent, and each run replaces the listeners set before.
+ * listeners. The save and remove buttons ask for confirmation first. Once the user agrees, they
+ * change the endpoint and tax number in SessionPrefs, wipe the app's data directory while keeping
+ * those two values, finish the task's activities, and reopen MainActivity on the account tab after
+ * a delay. bindViews runs again on every CustomerLoadedEvent, and each run replaces the listeners
+ * set before.
  */
 package tr.com.cylatix.ui.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import io.reactivex.Observable
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -38,6 +41,9 @@
         const val ARG_SHOW_TAB = "show.tab"
         @JvmStatic fun reopenMainActivity(fragment: AccountHostFragment) = fragment.reopenMainActivity()
     }
+
+    // The question last opened by the save or remove button; onDestroyView closes it.
+    private var restartDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_host
@@ -97,34 +103,54 @@
         // nothing is stored or deleted.
         requireView().findViewById<CKButton>(R.id.btn_save)
             .setOnClickListener { v ->
-                if (requireView().findViewById<EditText>(R.id.et_endpoint).text.toString()
-                        .isNotEmpty() &&
+                // Read once, so the values shown in the question are the ones stored.
+                val endPoint =
+                    requireView().findViewById<EditText>(R.id.et_endpoint).text.toString()
+                val taxNumber =
                     requireView().findViewById<EditText>(R.id.edit_txt_tax_number).text.toString()
-                        .isNotEmpty()
-                ) {
-                    SessionPrefs.endPoint =
-                        requireView().findViewById<EditText>(R.id.et_endpoint).text.toString()
-                    SessionPrefs.customerTaxNumber =
-                        requireView().findViewById<EditText>(R.id.edit_txt_tax_number).text.toString()
-                    // The values are stored first. Then the data directory is cleared, every
-                    // activity in this task is finished, and MainActivity is reopened.
-                    deleteAppCacheFiles()
-                    if (activity != null) activity!!.finishAffinity()
-                    reopenMainActivity()
-                }
-            }
-
-        // Remove empties only the tax number. The endpoint keeps its value, and
-        // deleteAppCacheFiles writes both back after the wipe, with the tax number empty.
-        requireView().findViewById<CKButton>(R.id.btn_remove).setOnClickListener {
-            SessionPrefs.customerTaxNumber = ""
-            deleteAppCacheFiles()
-            if (activity != null) activity!!.finishAffinity()
-            reopenMainActivity()
+                if (endPoint.isNotEmpty() && taxNumber.isNotEmpty()) {
+                    confirmRestart(v, "$endPoint\n$taxNumber") {
+                        SessionPrefs.endPoint = endPoint
+                        SessionPrefs.customerTaxNumber = taxNumber
+                    }
+                }
+            }
+
+        // Remove shows the stored tax number, then empties only that. The endpoint keeps its value,
+        // and deleteAppCacheFiles writes both back after the wipe, with the tax number empty.
+        requireView().findViewById<CKButton>(R.id.btn_remove).setOnClickListener { v ->
+            confirmRestart(v, SessionPrefs.customerTaxNumber) {
+                SessionPrefs.customerTaxNumber = ""
+            }
         }
     }
 
+    /**
+     * Asks before the app is wiped and restarted. The title is the label of the tapped button and
+     * the message holds the values concerned. Cancelling leaves everything as it was.
+     */
+    private fun confirmRestart(button: View, values: CharSequence?, storeValues: () -> Unit) {
+        // Two quick taps can both arrive before the first question is on screen.
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setTitle((button as? TextView)?.text)
+            .setMessage(values)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The values are stored first. Then the data directory is cleared, every
+                // activity in this task is finished, and MainActivity is reopened.
+                storeValues()
+                deleteAppCacheFiles()
+                if (activity != null) activity!!.finishAffinity()
+                reopenMainActivity()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        restartDialog?.dismiss()
+        restartDialog = null
         super.onDestroyView()
     }
 
